Deleting a sticker in the sticker tool leaves stale state behind. The deleted sticker's bitmap stays in the fragment's sticker map for as long as the tool is open. If it was the current sticker, the fragment still treats it as current. Edits that the activity applies to "the current sticker" then go to a view that is no longer on screen, and they write a bitmap back under the deleted sticker's key.

Once a sticker is deleted, it should be fully forgotten: its bitmap dropped and nothing current. Keys of stickers still on screen must never be reused or overwritten.

Today addSticker loads the bitmap and builds a key from the map's current size, so the first sticker is "sticker0", the next "sticker1", and so on. It stores the bitmap under that key and places a StickerView named with the same key. The selection listener passed to addStickerView only handles selection: onStickerSelected updates currentStickerView and currentStickerKey, and onStickerDeselected is empty. Nothing in the fragment reacts when a sticker leaves the container.

Stickers do leave the container. Tapping a sticker's delete corner removes the StickerView from stickerContainer, and the child count drops to zero after deleting the only sticker. The fragment never hears of it. stickerBitmaps keeps the entry, and if the deleted sticker was the current one, currentStickerView and currentStickerKey still point at it. The activity only checks that currentStickerView is not null before calling setBitmapSticker and setMatrix on it and putting the new bitmap into stickerBitmaps under currentStickerKey. After a delete, that work lands on a detached view and re-creates a map entry for a sticker the user already threw away.

The natural hook is the container itself. Every StickerView this fragment creates is a direct child of stickerContainer, and deletion removes it from there. So a ViewGroup.OnHierarchyChangeListener on stickerContainer, installed in setupViews right after the view is found, sees exactly the removals I care about. I considered using onStickerDeselected instead, but I have no assurance that StickerView calls it on deletion rather than only on losing selection. Treating a plain deselection as a deletion would wrongly clear the current sticker whenever the user taps elsewhere. A removed child is unambiguous.

On removal, a small public method forgetSticker drops the bitmap from stickerBitmaps using the sticker's name, which is its key. If the removed view is currentStickerView, it also clears currentStickerView and currentStickerKey. The activity's existing null check then skips its current-sticker edits, which is the right outcome when nothing is selected. The listener ignores children that are not StickerViews, the same way renderStickers skips them.

Removing entries creates a second problem with the present key scheme. Since the key is "sticker" plus stickerBitmaps.size(), a shrinking map hands out a key that is still in use. Suppose three stickers are added as sticker0, sticker1 and sticker2, and sticker1 is deleted. Today the map keeps three entries, so the next key is sticker3, but sticker1's bitmap lingers. Once deletion removes the entry, the map holds two entries, and the next sticker would get "sticker2". That overwrites the bitmap of the sticker still showing as sticker2, and two views would share one name, so selecting either would report the same currentStickerKey.

So the key must come from a running count of stickers ever added, which never goes down. A private int field, incremented each time addSticker builds a key, does this. In the same example, the keys go sticker0, sticker1 and sticker2, sticker1 is deleted, and the next sticker is sticker3, with the map holding sticker0, sticker2 and sticker3. For stickers added without any deletion, the keys are exactly what they are today, so nothing that relies on the "sticker0", "sticker1" pattern changes. The field's javadoc has to be corrected, since keys are no longer taken from the map's size. The comment above the key line also has to say why, and the class comment should mention that deleted stickers are forgotten.

The counter is deliberately not reset in setupViews. If the fragment's view is rebuilt while the fragment instance and its map survive, restarting at zero could collide with keys already in the map. The listener only fires when a child is removed from the container. A whole fragment view being torn down detaches the root, not each sticker, so closing the tool does not empty the map behind the caller's back. renderStickers and addStickerView are untouched, so the other screen that uses them is unaffected. It passes its own container and never goes through this fragment's listener.

One edge is the sticker that is deleted while not current. Say the user adds A, then B (B is current), then deletes A. Only A's entry leaves the map, and B stays current with its key intact, because the identity check against currentStickerView fails for A. Another edge is deleting the only sticker: the map becomes empty and nothing is current, and the next sticker still gets a fresh number rather than reusing "sticker0".

A test should add two stickers and delete the current one through its delete corner. It should then assert that currentStickerView is null and that stickerBitmaps no longer holds the deleted key. Adding a third sticker should produce a key different from the surviving one, and the surviving sticker's bitmap should still be the same object under its original key. The existing test that adds one sticker and deletes it keeps passing. It checks only the child counts and that the current view is the first child right after adding.

@@ -36,17 +36,19 @@
 
 /**
  * Sticker tool: one StickerChildFragment page per folder of assets stickers/, picked by the tabs. A
- * tapped sticker is placed over the picture as a StickerView (move, scale, delete); apply draws the
- * stickers into the picture.
+ * tapped sticker is placed over the picture as a StickerView (move, scale, delete); a deleted sticker
+ * is forgotten, and apply draws the remaining stickers into the picture.
  */
 public class StickerFragment extends BaseFragment {
     public StickerView currentStickerView;
     /**
-     * Keys are "sticker0", "sticker1" and so on, taken from the map's size when each sticker is
-     * added.
+     * Keys are "sticker0", "sticker1" and so on, numbered by how many stickers were ever added, so
+     * a key is never reused after a sticker is deleted. A deleted sticker's entry is dropped.
      */
     public Map<String, Bitmap> stickerBitmaps = new HashMap<>();
     public String currentStickerKey;
+    /** Number of stickers added so far, deleted ones included; it numbers the next key. */
+    private int nextStickerNumber;
     public FrameLayout stickerContainer;
     public Bitmap deleteIcon, zoomIcon;
 
@@ -60,6 +62,19 @@
         View view = requireView();
         ((ImageView) view.findViewById(R.id.imv_preview)).setImageBitmap(sourceBitmap);
         stickerContainer = view.findViewById(R.id.fl_stickers);
+        // Deleting a sticker removes its view from the container; the fragment forgets it then.
+        stickerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof StickerView) {
+                    forgetSticker((StickerView) child);
+                }
+            }
+        });
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
         zoomIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zoom);
         LinearLayout tabs = view.findViewById(R.id.ll_sticker_types);
@@ -115,8 +130,9 @@
             return;
         }
         // The key is also the StickerView's name, so selecting a sticker later can restore
-        // currentStickerKey from sticker.name.
-        currentStickerKey = "sticker" + stickerBitmaps.size();
+        // currentStickerKey from sticker.name. It comes from a running count rather than the map's
+        // size, because deleted stickers leave the map and a size-based key could repeat a live one.
+        currentStickerKey = "sticker" + nextStickerNumber++;
         stickerBitmaps.put(currentStickerKey, bitmap);
         currentStickerView = addStickerView(stickerContainer, bitmap, deleteIcon, zoomIcon, currentStickerKey,
                 new StickerView.OnDeselectListener() {
@@ -130,6 +146,19 @@
                         currentStickerKey = sticker.name;
                     }
                 });
+    }
+
+    /**
+     * Drops a sticker that left the container (deleted with its delete icon): its bitmap leaves
+     * stickerBitmaps, and if it was the current sticker nothing is current any more, so later edits
+     * of the current sticker do not reach a view that is no longer shown.
+     */
+    public void forgetSticker(StickerView sticker) {
+        stickerBitmaps.remove(sticker.name);
+        if (sticker == currentStickerView) {
+            currentStickerView = null;
+            currentStickerKey = null;
+        }
     }
 
     /**
